The popup helpers that let a caller force the popup's width take that width in raw pixels, although their offsets are in dp. The default of 550 therefore gives a bubble whose visual size changes with screen density, and the same text can look roomy on one phone and cramped on another.

Callers of the three helpers with a width setting should be able to ask for a width in dp instead. If both widths are given, the dp width wins. Callers that don't ask for one must get exactly the width they get today, including wrap-content when they pass 0.

The three helpers that return a PopupWindow, showPopupViewOnTop, showPopupViewOnBottom and showPopupViewOnBottomRight, mix two units in one parameter list. The offsets xoff and yoff are Float values that go through Utils.dip2px before they reach showAsDropDown. defaultWidth is an Int that is assigned to window.width as it stands, and window.width is measured in pixels. A caller who writes dp for the offsets has to think in pixels for the width, and nothing in the signature says so.

The effect is easy to work out. With the default of 550, a device of density 2.0 shows a popup that is 275 dp wide, while a device of density 3.0 shows one that is about 183 dp wide. The text inside is probably sized in sp, so at the default font scale it grows with density while the popup around it does not. The same sentence then wraps onto more lines on the denser screen. The offsets do scale, so the popup's position holds up while its width does not.

The first idea is to pass defaultWidth itself through Utils.dip2px. That would be short, but it changes the result for every caller at once. A default of 550 dp becomes 1100 pixels at density 2.0 and 1650 at density 3.0, which is wider than many phone screens in portrait. Lowering the default to compensate would still alter existing popups, and any caller that passes its own pixel value would be converted a second time. LoginActivity, MyIncomeActivity, PersonUserInfoActivity, RechargeActivity, WeeklyTasksActivity and MineFragment all go through these three helpers, so I don't want to change what their arguments mean.

An opt-in parameter avoids that. I give each of the three helpers a trailing widthDp: Float = 0f. Because it comes last and has a default, positional and named calls that exist today keep compiling and bind to the same parameters as before. Float matches xoff and yoff, and it is what Utils.dip2px already receives for them, so the conversion needs nothing new. The suffix in the name states the unit at the call site, which is exactly what defaultWidth fails to do.

I considered a separate set of functions that take a dp width, but that would duplicate three functions whose setup is already nearly the same. An overload with a Float in the position of defaultWidth would be worse, since 200 and 200f would then select different units with hardly anything to show the difference. One extra named parameter is easier to read and harder to get wrong.

With two width parameters there has to be a rule for which one applies. A positive widthDp wins, and otherwise defaultWidth is handled as it is now. This order is necessary because defaultWidth is 550 whenever the caller leaves it out. If the pixel width took precedence, a caller would have to pass 0 for it just to make the dp width count. With the dp width first, naming widthDp alone is enough.

I put that rule in one private function, applyWidth, instead of repeating a two-way condition in three places. The single-line check on defaultWidth was small enough to repeat, but a precedence rule is the sort of thing that drifts apart when it is copied. The function receives the context, the window and both widths, and it only sets window.width. Each helper calls it at the point where it assigns the width today, just before showAsDropDown, so the window still has its final width when it is shown.

The fallback branch keeps the current comparison, defaultWidth != 0, and I deliberately do not tighten it to a greater-than check. Zero leaves the WRAP_CONTENT width from the PopupWindow constructor in place. Negative values are meaningful too, because ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller may pass one of them. Those values reach window.width now and they must continue to do so.

For widthDp the test is greater than zero. Zero is the default and means that no dp width is requested. A negative dp width has no sensible meaning, so it falls through to defaultWidth and is not converted into a negative pixel count that PopupWindow could read as one of the layout constants. A very large dp width is not limited to the screen, and a large pixel width isn't either, so the caller remains responsible for choosing a value that fits.

Take a call that passes widthDp = 200f and leaves defaultWidth alone. Assuming that Utils.dip2px multiplies by the display density, as its use for the offsets suggests, window.width becomes 400 at density 2.0 and 600 at density 3.0, which is 200 dp on both. A call that names neither width gets 550 pixels on both devices, before and after. A call with defaultWidth = 0 and no widthDp stays at wrap-content.

The comments have to follow the behaviour. The remark in showPopupViewOnTop that the width is in raw pixels and not dp is no longer the full story, so the explanation of units, precedence and the zero case moves to applyWidth, where the decision is made. The KDoc of each helper gets a short description of widthDp. The signatures are now long enough that I write one parameter per line, which also makes the two widths easy to compare.

A test should pin down four cases for each helper on the returned window: no width argument gives 550, defaultWidth = 0 gives WRAP_CONTENT, a positive widthDp gives the same value as Utils.dip2px for that input, and a positive widthDp together with an explicit defaultWidth still gives the dp result. A negative widthDp falling back to defaultWidth is worth one more case. These need an Android context and an attached anchor view, so they probably belong in an instrumented test. Moving existing screens over to a dp width is a visual decision for each screen, and I leave it to whoever owns them.

@@ -19,6 +19,20 @@
 import com.valvarex.pro.like.R
 
 object PopupWindowUtil {
+    /**
+     * Sets the window's width; call it before the window is shown. A positive widthDp is converted
+     * with Utils.dip2px, like the offsets, and takes precedence over defaultWidth.
+     */
+    private fun applyWidth(context: Context, window: PopupWindow, defaultWidth: Int, widthDp: Float) {
+        if (widthDp > 0f) {
+            window.width = Utils.dip2px(context, widthDp)
+        } else if (defaultWidth != 0) {
+            // defaultWidth is in raw pixels, so it takes a different share of the screen on
+            // different densities; passing 0 keeps wrap-content.
+            window.width = defaultWidth
+        }
+    }
+
     /**
      * It returns nothing, so this popup closes only through an outside touch or when its window
      * goes away.
@@ -45,8 +59,19 @@
 
     /**
      * 显示显示在view上面的popupWindow
+     *
+     * @param defaultWidth width in pixels, or 0 for wrap-content
+     * @param widthDp width in dp; when positive it is used instead of defaultWidth
      */
-    fun showPopupViewOnTop(context: Context, view: View, content: String, xoff: Float, yoff: Float, defaultWidth: Int = 550): PopupWindow {
+    fun showPopupViewOnTop(
+        context: Context,
+        view: View,
+        content: String,
+        xoff: Float,
+        yoff: Float,
+        defaultWidth: Int = 550,
+        widthDp: Float = 0f
+    ): PopupWindow {
 
         // Same setup as showPopupView, but with the top-left layout and an optional width.
         val window = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,17 +82,26 @@
         window.setBackgroundDrawable(ColorDrawable(0))
         window.isOutsideTouchable = true
         window.isFocusable = false
-        // The width is in raw pixels, not dp, so the default 550 takes a different share of the
-        // screen on different densities; passing 0 keeps wrap-content.
-        if (defaultWidth != 0) window.width = defaultWidth
+        applyWidth(context, window, defaultWidth, widthDp)
         window.showAsDropDown(view, Utils.dip2px(context, xoff), Utils.dip2px(context, yoff))
         return window
     }
 
     /**
      * 显示在view下方的popupWindow
+     *
+     * @param defaultWidth width in pixels, or 0 for wrap-content
+     * @param widthDp width in dp; when positive it is used instead of defaultWidth
      */
-    fun showPopupViewOnBottom(context: Context, view: View, content: String, xoff: Float, yoff: Float, defaultWidth: Int = 550): PopupWindow {
+    fun showPopupViewOnBottom(
+        context: Context,
+        view: View,
+        content: String,
+        xoff: Float,
+        yoff: Float,
+        defaultWidth: Int = 550,
+        widthDp: Float = 0f
+    ): PopupWindow {
 
         val window = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_layout_bottom_right, null, false)
@@ -77,7 +111,7 @@
         window.setBackgroundDrawable(ColorDrawable(0))
         window.isOutsideTouchable = true
         window.isFocusable = false
-        if (defaultWidth != 0) window.width = defaultWidth
+        applyWidth(context, window, defaultWidth, widthDp)
         // This call uses the showAsDropDown overload that takes a gravity for aligning the popup
         // to the anchor, here Gravity.BOTTOM.
         window.showAsDropDown(view, Utils.dip2px(context, xoff), Utils.dip2px(context, yoff), Gravity.BOTTOM)
@@ -86,8 +120,19 @@
 
     /**
      * 显示在view下方的popupWindow
+     *
+     * @param defaultWidth width in pixels, or 0 for wrap-content
+     * @param widthDp width in dp; when positive it is used instead of defaultWidth
      */
-    fun showPopupViewOnBottomRight(context: Context, view: View, content: String, xoff: Float, yoff: Float, defaultWidth: Int = 550): PopupWindow {
+    fun showPopupViewOnBottomRight(
+        context: Context,
+        view: View,
+        content: String,
+        xoff: Float,
+        yoff: Float,
+        defaultWidth: Int = 550,
+        widthDp: Float = 0f
+    ): PopupWindow {
 
         // Identical to showPopupViewOnBottom except for the layout it inflates.
         val window = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,7 +143,7 @@
         window.setBackgroundDrawable(ColorDrawable(0))
         window.isOutsideTouchable = true
         window.isFocusable = false
-        if (defaultWidth != 0) window.width = defaultWidth
+        applyWidth(context, window, defaultWidth, widthDp)
         window.showAsDropDown(view, Utils.dip2px(context, xoff), Utils.dip2px(context, yoff), Gravity.BOTTOM)
         return window
     }
